When message-center setup fails partway and is tried again, tags that were already registered get a second, separate callback for the same processor, so a batch can be handled twice, and more often with every further attempt. Each tag of each processor should have exactly one callback however many attempts setup takes. A failure while re-registering kept callbacks must count as a failed attempt and not be passed over.

registerProcessor builds a new TagCallback for every tag of the processor, inserts it through MsgCenterHelper.insertMsg, and adds it to tagCallbacks. It never looks at what tagCallbacks already holds. That is fine for a first attempt, but registerCallbacks exists precisely to insert kept callbacks again, so setup is expected to run more than once on the same object. On a second run the kept callback goes in, and then a fresh one for the same tag and processor goes in beside it. insertMsg probably holds on to each distinct callback it is given; that is worth confirming, since it is what turns the extra object into a batch handled twice.

Take a processor with tags x and y where the insert for y throws the first time. tagCallbacks then holds one entry, for x. With the present lines the next run inserts that entry again, creates another for x and one for y, and leaves three entries: x, x, y. If y fails once more before succeeding, x ends up with three. With the new lines the second run inserts the kept x, skips x in registerProcessor, creates only y, and leaves x, y.

I match on both tag and processor, not on tag alone. Two processors may claim the same tag, and each needs its own callback; a check by tag would silently drop the second. Identity is the right comparison for the processor, because the callback holds the very object that is passed in. Clearing tagCallbacks before a retry looks simpler, but it would forget callbacks that were already inserted and then create new objects next to them, which is the same duplication. Keeping the original object and inserting it again preserves what registerCallbacks does today. A side effect is that a processor listing the same tag twice now gets one callback for it, which fits the intent.

Skipping has a consequence for registerCallbacks. Today it catches any Throwable, reports it and returns normally, and the fresh callbacks made later happen to cover for whatever was not inserted again. Once registerProcessor skips kept tags, that cover is gone: a swallowed failure on x would leave x and everything after it without a new insert while setup carries on as if it had worked. So the throwable has to leave the method. The init that the support server calls on the shared instance probably already reports and reschedules on any throwable, which should be checked; reporting in registerCallbacks as well would only log the same error twice. What changes is that later setup steps wait for the next attempt. The isEmpty test goes too, since looping over an empty list does nothing.

A test should make the insert for y fail once, run setup again, and assert that one batch under x reaches handleMsgs once. A second case should give two processors a shared tag and check that both still get their callback. A third should make a repeated insert throw and check that setup is attempted again.

@@ -46,20 +46,15 @@
     private final ArrayList<TagCallback> tagCallbacks = new ArrayList<>();
 
     /**
-     * A throwable from one insert is reported and stops the remaining inserts.
+     * A throwable from one insert stops the remaining inserts and propagates to init, because
+     * registerProcessor skips kept callbacks and would not make up for a missed insert.
      */
     private void registerCallbacks() {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 149563646840854L).isSupported) {
             return;
         }
-        try {
-            if (!this.tagCallbacks.isEmpty()) {
-                for (TagCallback tagCallback : this.tagCallbacks) {
-                    MsgCenterHelper.insertMsg(TagCallback.getTag(tagCallback), tagCallback);
-                }
-            }
-        } catch (Throwable th) {
-            DebugLog.reportError(th);
+        for (TagCallback tagCallback : this.tagCallbacks) {
+            MsgCenterHelper.insertMsg(TagCallback.getTag(tagCallback), tagCallback);
         }
     }
 
@@ -134,17 +129,33 @@
 
     /**
      * Creates one callback per tag; a processor with three tags gets three callbacks, each
-     * inserted and then kept so registerCallbacks can insert it again.
+     * inserted and then kept so registerCallbacks can insert it again. Tags whose callback was
+     * kept by an earlier attempt are skipped.
      */
     private void registerProcessor(msgdelegate.BaseDelegate processor) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(processor, this, 149580826710546L).isSupported) {
             return;
         }
         for (String tag : processor.getTags()) {
+            if (hasCallback(tag, processor)) {
+                continue;
+            }
             TagCallback tagCallback = new TagCallback(tag, processor);
             MsgCenterHelper.insertMsg(tag, tagCallback);
             this.tagCallbacks.add(tagCallback);
         }
+    }
+
+    /**
+     * Compares the processor as well as the tag, since several processors may share one tag.
+     */
+    private boolean hasCallback(String tag, msgdelegate.BaseDelegate processor) {
+        for (TagCallback tagCallback : this.tagCallbacks) {
+            if (tagCallback.processor == processor && TagCallback.getTag(tagCallback).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void registerProcessors() {
